When the stock launcher reports its first load, we forward that only if the launcher is installed as a system app. Today that takes two package queries, and a launcher that is present but not a system app is recognised only through a failed lookup. It is logged as an error in checking, which misleads anyone reading the logs. Decide this from what the installed package says about itself, using one query, and log "not installed" and "not a system app" as separate outcomes. An updated system launcher must still qualify, and the ready flag must still be checked first.

The condition in onLauncherLoaded asks three questions in order: is the launcher already recorded as ready, is the package installed, and is it a system app. The last two each go to PackageManager for the same package name. isAOSPInstalled calls getApplicationInfo with flag 0 and throws the answer away. isSystemApp calls it again with MATCH_SYSTEM_ONLY and treats any returned object as proof. The first call already yields an ApplicationInfo that carries the system flag, so the second round trip asks for something we had in hand.

The bigger problem is how the "no" is expressed. isSystemApp never looks at the package. It relies on the lookup failing for a copy that is not a system app, and it catches every Exception to turn that failure into false. An ordinary, expected state therefore travels the same path as a real fault and is logged as "Error to verify if is system app: " plus the exception's message. For a missing name that message is probably just the package name, so the log line says nothing useful about what was found.

It also leaves the decision resting on how a by-name lookup honours a matching flag, which is the platform's business and not stated by our code. ApplicationInfo.flags with FLAG_SYSTEM is the direct statement of the fact we want, so I want to read that bit. No new import is needed, since ApplicationInfo and PackageManager are both used here already.

I considered simply dropping isAOSPInstalled, because a successful system-only lookup implies the package is present. That gets down to one query but keeps the worse half: absent and non-system would become indistinguishable, and the catch-all would stay. Going the other way keeps the better half. The flag 0 lookup becomes findLauncher, which returns the ApplicationInfo or null, and isSystemLauncher interprets the result. The condition then reads as two questions, ready and system launcher, with the stored flag still on the left so that no package query happens once the launcher is ready.

Take a launcher installed as an ordinary app, with flags holding no FLAG_SYSTEM bit. Under the present lines the flag 0 lookup succeeds, the system-only lookup is expected to throw, and the service is not started after an "Error to verify" warning. Under the new lines the single lookup succeeds, the mask gives 0, the warning says the package is installed but is not a system app, and the service is again not started. Now take a system launcher that has received an update, with flags equal to FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 1 | 128, or 129. Masking with FLAG_SYSTEM gives 1, so it qualifies and the intent is forwarded. That is why I test the one bit and do not compare the whole value, and why the header comment should say that an updated copy counts.

Exceptions deserve some care. A missing package still ends in the existing " not installed" warning and a false answer. Any other failure of the flag 0 lookup already escapes from isAOSPInstalled, because only NameNotFoundException is caught there, and findLauncher keeps that. What disappears is the broad catch around the second lookup, together with the lookup it covered. A null result also still means no forwarding: isSystemApp checks for null today, and isSystemLauncher does the same.

The forwarding itself is untouched: the intent is copied, aimed at ConfigurationService and started as before. The comment above the condition has to change, since it speaks of several lookups and there will be only one. Both helpers being replaced are private, so no other class can depend on their names.

Tests should pin down four package states with the ready flag unset: absent, present without FLAG_SYSTEM, present with it, and present with both it and FLAG_UPDATED_SYSTEM_APP. Only the last two should start the service. A fifth case should set the ready flag and verify that PackageManager is never asked for the application info. I would also check that an eligible broadcast causes exactly one lookup, because that is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Listens for the stock launcher's first-load broadcast and forwards it to ConfigurationService.
  * It forwards only while the launcher is not yet recorded as ready and that launcher package is
- * installed as a system app. A copy of the incoming intent keeps its action, so the service sends
- * it to its launcher-load handler.
+ * installed as a system app, updated or not. A copy of the incoming intent keeps its action, so
+ * the service sends it to its launcher-load handler.
  */
 package com.motorola.brapps.shortcut;
 
@@ -29,44 +29,41 @@
     }
 
     private void onLauncherLoaded(Context context, Intent intent) {
-        // The checks short-circuit left to right, so the package lookups run only after the stored
-        // flag shows the launcher is not ready yet. If any check fails, the service is not
+        // The checks short-circuit left to right, so the package lookup runs only after the stored
+        // flag shows the launcher is not ready yet. If either check fails, the service is not
         // started.
-        if (!ConfigurationPreferences.isLauncherReady(context) &&
-                isAOSPInstalled(context) &&
-                isSystemApp(context)) {
+        if (!ConfigurationPreferences.isLauncherReady(context) && isSystemLauncher(context)) {
             Intent start = new Intent(intent);
             start.setClass(context, ConfigurationService.class);
             context.startService(start);
         }
     }
 
-    private boolean isSystemApp(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean result = false;
-        try {
-            // MATCH_SYSTEM_ONLY makes the lookup fail for a copy that is not a system app. Any
-            // exception, not just a missing package, gives false.
-            ApplicationInfo appInfo = pm.getApplicationInfo(AOSP_PACKAGE_NAME,
-                    PackageManager.MATCH_SYSTEM_ONLY);
-            result = appInfo != null;
-        } catch (Exception e) {
-            BoxLog.w(TAG, "Error to verify if is system app: " + e.getLocalizedMessage());
+    private boolean isSystemLauncher(Context context) {
+        ApplicationInfo launcher = findLauncher(context);
+        if (launcher == null) {
+            return false;
         }
 
-        return result;
+        // An updated system app keeps FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so only this
+        // one bit is tested.
+        if ((launcher.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            BoxLog.w(TAG, AOSP_PACKAGE_NAME + " is installed but is not a system app");
+            return false;
+        }
+        return true;
     }
 
-    private boolean isAOSPInstalled(Context context) {
+    // Returns null when the launcher package is not installed.
+    private ApplicationInfo findLauncher(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             // Flag 0 finds the package whether or not it is a system app, and only
             // NameNotFoundException is caught here.
-            pm.getApplicationInfo(AOSP_PACKAGE_NAME, 0);
-            return true;
+            return pm.getApplicationInfo(AOSP_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             BoxLog.w(TAG, AOSP_PACKAGE_NAME + " not installed");
         }
-        return false;
+        return null;
     }
 }
